The entry and exit transitions for ad slides each spell out the same four directions by hand, with hand-placed signs and zero arguments. Nothing ties the two lists together, so a wrong sign in one would let an ad enter moving one way and leave moving another. The way each slide moves should be stated once, and both transitions should follow from it. Every existing animation choice must keep its name and order, and must produce exactly the same movement, fade or absence of animation as today, including the display-wide travel on horizontal exits.

The two private builders, getInAnimation and getOutAnimation, both switch on the chosen AdAnimation. Each has four slide cases, and all eight of them construct a TranslateAnimation with four float arguments, three of which are always 0.0f. The only information in each case is which argument is non-zero, which extent it uses and which sign it has. That makes eight places where a reader has to work out a direction from argument position.

Put side by side, the cases follow one rule. LeftSlide enters from plus one view width and leaves towards minus one display width, so it moves left both times. RightSlide is its mirror. TopSlide enters from plus one height and leaves towards minus one height, so it moves up, and BottomSlide moves down. The entry offset is always the direction negated, and the exit offset is always the direction itself. The code never says this; it only happens to hold across the eight cases.

The direction belongs to the constant, so I want AdAnimation to carry it as a pair of signs, one per axis. In Android view coordinates x grows to the right and y grows downwards, which gives LeftSlide (-1, 0), RightSlide (1, 0), TopSlide (0, -1) and BottomSlide (0, 1). None, FadeIn and Circle get (0, 0), because they do not travel. Each builder then needs a single translate expression for all slides, and the sign of a movement is written in one place.

A smaller alternative would be a pair of helpers for horizontal and vertical translation that hide the zeros. That shortens the calls but leaves eight cases with eight hand-chosen signs, so the entry and exit could still disagree. Another option is one shared builder with a flag for entering or leaving. The extents differ, though: entry uses the view width and exit uses the display width. The flag would drag both measurements into one method and make it harder to read than the two short ones.

The switches stay for what is not a slide. FadeIn still returns an AlphaAnimation running 0 to 1 on entry and 1 to 0 on exit, and Circle still gets its own entry animation from half the width. Only the slide cases move ahead of the switch, behind a small question to the constant about whether it travels at all. None, having no direction, falls through to the switch as it does now.

Take a view 320 px wide and 100 px high on a display 1080 px wide. With LeftSlide, the present entry case passes (320, 0, 0, 0) and the exit case passes (0, -1080, 0, 0). Under the new expressions the entry start is -(-1) * 320 = 320 on x and 0 * 100 = 0 on y, and the exit end is -1 * 1080 = -1080 on x and 0 on y. Both come out the same as before.

TopSlide checks the other axis. Today the entry is (0, 0, 100, 0) and the exit is (0, 0, 0, -100). With the direction (0, -1), the entry start on y is -(-1) * 100 = 100 and the exit end is -1 * 100 = -100, while x stays 0 in both. The multiplication is done on ints before the cast to float, so the idle axis gives a plain 0.0f and never a negative zero.

An unset animation needs a look, since the field is public and starts out null. Switching on a null enum throws a NullPointerException today, and asking the null reference whether it slides throws the same exception. It happens at the same point, after getWidth in one builder and after the display size is read in the other, so the rule that the field must be set first still stands. Its comment speaks of switching on the value, which is no longer the whole story, so I reword it to say the builders read it.

AdAnimation is public, so compatibility matters there. The constants keep their names and their order, which means ordinals, valueOf and any switch elsewhere keep working. The two signs and the question about sliding are private to the enum; the enclosing class can still reach them, and no other class gains something to depend on. The one extra cost is that a horizontal slide now also reads getHeight, a plain getter whose value is multiplied by zero.

A test should pin the start and end offsets for all four slides in both directions, using a view width, view height and display width that all differ, so that a swapped axis or the wrong extent cannot pass by accident. It should also check that None gives null both ways, that Circle gives null on exit only, and that FadeIn keeps its two alpha ranges. The builders are private, so such a test probably has to reach them by reflection.

@@ -27,7 +27,7 @@
 
 public class AdView extends BaseAdView implements Animation.AnimationListener {
     /**
-     * Chosen transition that getInAnimation and getOutAnimation switch on, so it must be set
+     * Chosen transition that getInAnimation and getOutAnimation read, so it must be set
      * before either of them runs.
      */
     public AdAnimation animation;
@@ -42,14 +42,31 @@
      */
     public boolean touchActive;
 
+    /**
+     * Each constant carries the direction in which the ad travels, as one sign per axis: x is -1
+     * for left and 1 for right, y is -1 for up and 1 for down. Constants with 0 on both axes do
+     * not slide.
+     */
     public enum AdAnimation {
-        None,
-        LeftSlide,
-        RightSlide,
-        TopSlide,
-        BottomSlide,
-        FadeIn,
-        Circle
+        None(0, 0),
+        LeftSlide(-1, 0),
+        RightSlide(1, 0),
+        TopSlide(0, -1),
+        BottomSlide(0, 1),
+        FadeIn(0, 0),
+        Circle(0, 0);
+
+        private final int directionX;
+        private final int directionY;
+
+        AdAnimation(int directionX, int directionY) {
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+
+        private boolean isSlide() {
+            return this.directionX != 0 || this.directionY != 0;
+        }
     }
 
     @Override
@@ -174,18 +191,16 @@
      * view width to the right, RightSlide one width to the left, TopSlide one height below and
      * BottomSlide one height above. For example, a 320 px wide view with LeftSlide moves from
      * x=320 to 0. Circle passes half the width to CircleAnimation, and None yields null.
+     * The start offset of a slide is therefore its direction of travel negated.
      */
     private Animation getInAnimation() {
         int width = getWidth();
+        if (this.animation.isSlide()) {
+            return new TranslateAnimation(
+                    (float) (-this.animation.directionX * width), 0.0f,
+                    (float) (-this.animation.directionY * getHeight()), 0.0f);
+        }
         switch (this.animation) {
-            case LeftSlide:
-                return new TranslateAnimation((float) width, 0.0f, 0.0f, 0.0f);
-            case RightSlide:
-                return new TranslateAnimation((float) (-width), 0.0f, 0.0f, 0.0f);
-            case TopSlide:
-                return new TranslateAnimation(0.0f, 0.0f, (float) getHeight(), 0.0f);
-            case BottomSlide:
-                return new TranslateAnimation(0.0f, 0.0f, (float) (-getHeight()), 0.0f);
             case FadeIn:
                 return new AlphaAnimation(0.0f, 1.0f);
             case Circle:
@@ -207,15 +222,12 @@
         Point point = new Point();
         defaultDisplay.getSize(point);
         int displayWidth = point.x;
+        if (this.animation.isSlide()) {
+            return new TranslateAnimation(
+                    0.0f, (float) (this.animation.directionX * displayWidth),
+                    0.0f, (float) (this.animation.directionY * getHeight()));
+        }
         switch (this.animation) {
-            case LeftSlide:
-                return new TranslateAnimation(0.0f, (float) (-displayWidth), 0.0f, 0.0f);
-            case RightSlide:
-                return new TranslateAnimation(0.0f, (float) displayWidth, 0.0f, 0.0f);
-            case TopSlide:
-                return new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-getHeight()));
-            case BottomSlide:
-                return new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) getHeight());
             case FadeIn:
                 return new AlphaAnimation(1.0f, 0.0f);
             default:
